This stage class has accumulated several clumsy idioms that make it harder to read and to copy safely into the next stage. The must-have and not-must-have pools repeat the same builder line two or three times, so the counts can only be found by counting lines. The load path uses a CharSequence comparison and a boxing parse where a plain string match and a primitive parse are meant. The stage numbers are per-instance fields, and the view controller goes through a pointless temporary. Tidy these up without changing the stage's pools, save format or load behaviour.

The stage has one real job: describe what goes into a level (which powerups exist and how many of each object must or may appear), and persist two flags. Most of the code does that job with idioms that work but read poorly, and since sibling stages are usually made by copying one of these classes, the awkwardness spreads. I want to fix it here, keeping every observable result the same.

The clearest problem is in the callback that fills the helper. Two klebuszek builders go to mustHaveObjects on two identical lines, three ogor builders go to notMustHaveObjects on three identical lines, and three mainMob builders go to mustHaveObjects on three more. The comment above them tells the reader to expect six must-have entries, but checking that means counting near-identical lines, and changing a count means copying or deleting a line and hoping it lands in the right list. A loop per group states the count once, in its bound, next to the kind of object it builds.

I keep the groups in the order they run now. mustHaveObjects still ends up as klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob, and notMustHaveObjects still holds three ogor builders, each constructed with the same 0f and 1f arguments. The single must-have ogor stays a plain call, because a loop of one adds nothing. I also keep the construction order across the two lists, so even if a LocalizedGameObjectBuilder constructor had some side effect, which it probably does not, nothing would shift. The comment above the groups gets a note that the counts now live in the loop bounds.

I considered going further and turning the anonymous AddAwaitedObjectsToNormalGameInterface implementation into a lambda. That rests on two things I would first have to check: that the interface has exactly one abstract method, and that the build targets a language level with lambdas. Neither shows in this class, and getting either wrong breaks the build, so I leave the anonymous class alone and fix only what is plainly awkward inside it.

The load method has two idioms that say something other than what is meant. attr[0].contentEquals(getStageId()) compares against a CharSequence, which invites the question of whether a non-String could turn up there. getStageId returns a String, so equals says the same thing directly. For a String argument the two are equivalent: both are exact and case-sensitive, and both throw on a null attr[0]. So the comment about lines for other stages being skipped stays true as written.

Boolean.valueOf(values[0]) returns a boxed Boolean that is then unboxed into a primitive field. Boolean.parseBoolean returns the primitive directly and has the same parsing rule, since valueOf(String) is defined in terms of it: true only for "true" ignoring case, false for anything else, including null. For a line whose values are "true" and "FALSE", both forms give unlocked true and ended false. For values holding only "true", both set unlocked to true, then throw on values[1]; the surrounding catch still prints the stack trace and ended keeps its previous value. The comment naming Boolean.valueOf has to name parseBoolean now, but its description of the one-element case stays accurate, because the try and catch stay exactly as they are.

I also looked at catching the missing second value with a length check instead of an exception. That would stop the stack trace from printing, which is a visible behaviour change, and the task is only about idioms. I leave it as it is.

CHAPTER_NUM and STAGE_NUM are declared as instance fields with final, so each stage object carries its own copy of two numbers that can never differ. They are constants and should be declared static final. I keep them package-private and keep the names, so anything in the package that reads them still compiles; reading a static through an instance is legal, just flagged by some tools. Inside the class, STAGE_NUM is still passed to the finish listener and still used in getStageId, and both read it without qualification, so neither changes. The values stay 2 and 3, so getStageId still builds "chapter2stage3", and the save line for a fresh stage is still StageSave|chapter2stage3=false,false. The stored format does not move.

The comment in getStageId speaks of STAGE_NUM 4 being replaced by 3, which describes nothing in the code and confuses anyone checking where the id comes from. Since I am touching the constants it explains, I rewrite it to say simply that with CHAPTER_NUM 2 and STAGE_NUM 3 the method returns "chapter2stage3", which save and load rely on.

getStageViewController builds a StageViewController into a local, leaves a blank line, and returns the local. With no configuration between construction and return, the local only suggests that something was meant to be set on it. Returning the new instance directly says what happens, and the existing comment about no start help layers being assigned stays true and still explains why nothing is configured. Each call still returns a fresh controller.

As for tests: a check on the callback should pass a NormalGameBuilderHelper and a PowerupManager and assert that mustHaveObjects has six entries in the order klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob, and that notMustHaveObjects has three ogor entries; the three available-powerup lists each get one entry, as before. For persistence, saving a fresh stage should write StageSave|chapter2stage3=false,false. Loading attr "chapter2stage3" with values "TRUE" and "x" should set unlocked true and ended false. Loading attr "Chapter2Stage3" should change nothing, and loading a single value should set unlocked and leave ended untouched.

@@ -21,8 +21,8 @@
 import pl.evvinex.catintospace.stages.Stage;
 
 public class Chapter2Stage3 implements Stage{
-    final int CHAPTER_NUM = 2;
-    final int STAGE_NUM = 3;
+    static final int CHAPTER_NUM = 2;
+    static final int STAGE_NUM = 3;
     /**
      * Starts false by Java default and is changed only by setEnded or load. It is the second value
      * in the save line.
@@ -46,19 +46,21 @@
                 helper.availableBadPowerups.add(manager.ogorBuildInterface);
                 helper.availableGoodPowerups.add(manager.klebuszekBuildInterface);
                 // After this callback the must-have list holds six entries: two klebuszek, one
-                // ogor and three mainMob. Every entry is built with the same 0f, 1f arguments.
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0f, 1f));
+                // ogor and three mainMob, in that order. Every entry is built with the same 0f, 1f
+                // arguments. The count of each group is given once, by its loop bound.
+                for (int i = 0; i < 2; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0f, 1f));
+                }
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
 
                 // The three ogor entries below go to the separate not-must-have list, in addition
                 // to the single ogor entry in the must-have list.
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0f, 1f));
+                for (int i = 0; i < 3; i++) {
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
+                }
+                for (int i = 0; i < 3; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0f, 1f));
+                }
             }
         });
         // All tuning fields are set before the controller is passed to Chapter2GameController.
@@ -89,9 +91,7 @@
     @Override
     public StageViewController getStageViewController() {
         // No startHelpLayers are assigned, so this stage opens without a queued help layer.
-        StageViewController controller = new StageViewController();
-
-        return controller;
+        return new StageViewController();
     }
 
     @Override
@@ -117,14 +117,14 @@
     public void load(String key, String[] attr, String[] values) {
         // Lines for other stages are skipped by an exact, case-sensitive match of attr[0] against
         // the id. attr must hold at least one element, because this check runs outside the try.
-        if(attr[0].contentEquals(getStageId())) {
+        if(attr[0].equals(getStageId())) {
             try {
-                // Boolean.valueOf gives true only for "true" in any case, so any other text gives
-                // false. If values has one element, unlocked is already set when the missing
+                // Boolean.parseBoolean gives true only for "true" in any case, so any other text
+                // gives false. If values has one element, unlocked is already set when the missing
                 // second index throws. The exception is caught and printed, and ended stays as it
                 // was.
-                unlocked = Boolean.valueOf(values[0]);
-                ended = Boolean.valueOf(values[1]);
+                unlocked = Boolean.parseBoolean(values[0]);
+                ended = Boolean.parseBoolean(values[1]);
             }catch (Exception e) {e.printStackTrace();}
         }
     }
@@ -141,8 +141,8 @@
 
     @Override
     public String getStageId() {
-        // With CHAPTER_NUM 2 and STAGE_NUM 4 replaced by 3, this returns "chapter2stage3", the key
-        // that both save and load depend on.
+        // With CHAPTER_NUM 2 and STAGE_NUM 3, this returns "chapter2stage3", the key that both
+        // save and load depend on.
         return "chapter"+CHAPTER_NUM+"stage"+STAGE_NUM;
     }
 
